Loading game data crashes the app whenever an asset is missing, empty or malformed. If game_data.json or level-data/levels.json cannot be read, or is not valid JSON of the expected shape, loading throws instead of failing softly. The completed-level count also breaks when no definitions were loaded. A question XML file that fails part-way through parsing leaves its asset stream open. I want bad or absent game data to come out as "nothing loaded": no level list, no completed levels, no questions for that level. The app should keep running, and each opened stream should be closed.

Game data reaches the app through readAssetFileAsString and Gson. readAssetFileAsString already handles a missing or unreadable asset: it catches the IOException, prints it and returns whatever it had read, which for a missing file is the empty string. The problem is what happens next. For an empty document, Gson's fromJson returns null rather than throwing. For text that is not JSON, or whose shape does not match the target type, it throws JsonSyntaxException. Neither outcome is handled.

Take getGameLevelDefinitionsFromFile with no game_data.json in the assets. The read gives "", convertGameDataFromJson gives null, and the loop then calls gameLevelDefinitions.getLevels() on null. The resulting NullPointerException escapes from getGameLevelsDefinitions. GameApplication calls that while it starts, so the whole app dies before any screen appears. A file that exists but has a typo fails the same way, only through JsonSyntaxException. A file with valid JSON but no "levels" key gets past the first dereference and then fails in the for-each over a null list.

getLevelsFromFile has the same weakness in a smaller form. convertLevelDataJson can return null, and new ArrayList<>(values) throws on null. ListOfLevelsActivity returns this list directly, so a broken levels.json takes that screen down.

getTotalNoOfFullCompletedLevel reads the definitions held by GameApplication and loops over getLevels() with no check. If loading is allowed to yield null, this method has to cope with it, or the crash only moves to the statistics screen.

The question loader is already the most careful of these paths. It catches SAXException, ParserConfigurationException and IOException and returns null for any of them, and LevelAdapter probably skips levels whose questions are null. It has two gaps. First, questionStream.close() runs only after a successful parse, so malformed XML that makes xr.parse throw leaves the asset stream open. Second, the list comes from the handler's static getXMLData(). If that is null, which probably happens for a file with no matching elements, the for-each throws a NullPointerException. None of the catch clauses cover that, so it escapes.

I want one consistent rule: a piece of game data that cannot be read comes back as "nothing". For the definitions that means null, since the class gives me no empty instance I could build safely. For the level list it means an empty ArrayList, because ListOfLevelsActivity hands the result to a list view and an empty list simply shows nothing. For questions it stays null, matching the contract this method already has and that the level adapter already handles.

The parse failures belong in the two private convert methods, which wrap fromJson in a try and catch JsonSyntaxException. That is the exception Gson uses for both malformed text and a type mismatch, so one catch covers both. The catch prints the stack trace and returns null, as the rest of the file does, and needs a new import from Gson. I considered catching everything in the public callers instead. That would also swallow unrelated bugs in question loading, and it would hide where the failure came from. The empty-document case already yields null, so after the catch both failure kinds arrive at the callers as null and are handled in one place.

In getGameLevelDefinitionsFromFile I check for null definitions and return null. If the levels list itself is null, I return the definitions untouched, since there is nothing to attach questions to. A null entry inside the levels list is skipped instead of dereferenced, so one bad element does not discard the others. getTotalNoOfFullCompletedLevel returns 0 when the definitions or their levels are null, and counts only non-null entries. That is the honest answer when nothing was loaded.

For the XML path, I declare the stream before the try, assign it where it is opened, and close it in a finally block. The close sits in its own small try, because an IOException from close must not replace the real failure. The ID fallback loop runs only when getXMLData() returned a list. If it did not, questions stays null and the method returns null like any other failed parse. The closing comment now mentions that case. One small consequence: closing now happens after the list has been taken from the handler. Previously, an IOException from close would have thrown away a successfully parsed list. Now it is printed and the list is still returned, which I think is the better result.

Two examples show the effect. With game_data.json absent, the current code throws a NullPointerException from getGameLevelsDefinitions. The new code prints the missing-file trace, returns null, and getTotalNoOfFullCompletedLevel then gives 0 instead of throwing. With level-data/levels.json containing {"levels": []}, an object where an array is expected, convertLevelDataJson currently throws JsonSyntaxException out of getLevelsFromFile. With the change it prints the trace, returns null, and getLevelsFromFile returns an empty list of size 0. A valid file gives exactly the same result as today, because every new branch is reached only on null or on a caught exception.

The change callers will notice is that getGameLevelsDefinitions, and so GameApplication, can now receive null where the app previously crashed. Every consumer of the stored definitions still has to be checked for that. The one in this helper class is covered, but other screens probably read getLevels() directly. getImageFileName would still throw on a question without an answer. That is a separate input problem, and I am leaving it alone here. I am also leaving the unused convertQuestionDataJson untouched, since nothing reaches it.

Tests should pin down five things. An empty string and a malformed string each make getLevelsFromFile return an empty list. game_data.json without a levels key returns definitions whose levels are null, without throwing. getTotalNoOfFullCompletedLevel returns 0 for null definitions and ignores a null level entry. A question XML that is cut off mid-element returns null and leaves its stream closed, which a wrapping stream that records close() can confirm.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnoren.quiz.R;
 import com.ixnoren.quiz.application.GameApplication;
@@ -343,8 +344,12 @@
         // Counts completed levels in the definitions held by the GameApplication singleton rather
         // than reading the files again.
         GameLevelDefinitions gameLevelDefinitions = GameApplication.getInstance().getGameLevelDefinitions();
+        if (gameLevelDefinitions == null || gameLevelDefinitions.getLevels() == null) {
+            // Game data that could not be loaded counts as no completed levels.
+            return 0;
+        }
         for (LevelData levelData: gameLevelDefinitions.getLevels()) {
-            if (levelData.isLevelCompleted()) {
+            if (levelData != null && levelData.isLevelCompleted()) {
                 completedLevels++;
             }
         }
@@ -416,7 +421,20 @@
         // An empty path reads the file from the asset root.
         String jsonGameDataDefinition = readAssetFileAsString(context, "", "game_data.json");
         GameLevelDefinitions gameLevelDefinitions = convertGameDataFromJson(jsonGameDataDefinition);
+        if (gameLevelDefinitions == null) {
+            // A missing, empty or malformed game_data.json gives null instead of a crash;
+            // getTotalNoOfFullCompletedLevel treats that as no levels.
+            return null;
+        }
+        if (gameLevelDefinitions.getLevels() == null) {
+            // A file without a levels array has no levels to attach questions to.
+            return gameLevelDefinitions;
+        }
         for (LevelData levelData: gameLevelDefinitions.getLevels()) {
+            if (levelData == null) {
+                // A null entry in the levels array is skipped so the other levels still load.
+                continue;
+            }
             // Each level is given the questions parsed from its XML file; a failed parse leaves
             // that level with null questions, which LevelAdapter skips when binding.
             levelData.setQuestions(getGameLevelQuestionsFromFile(context, levelData.getLevelDataFileName()));
@@ -427,7 +445,14 @@
 
     private static GameLevelDefinitions convertGameDataFromJson(String jsonString) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, GameLevelDefinitions.class);
+        try {
+            // fromJson gives null for an empty string and throws on malformed JSON or a shape
+            // that does not match; both mean the definitions could not be read.
+            return gson.fromJson(jsonString, GameLevelDefinitions.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static List<QuestionData> convertQuestionDataJson(String jsonString) {
@@ -440,6 +465,10 @@
     public static List<LevelData> getLevelsFromFile(Context context) {
         String levelDataJson = readAssetFileAsString(context, "level-data", "levels.json");
         Collection<LevelData> values = convertLevelDataJson(levelDataJson);
+        if (values == null) {
+            // A missing, empty or malformed levels.json gives an empty list rather than a crash.
+            return new ArrayList<>();
+        }
         // Copies the parsed values into an ArrayList that the caller can change.
         return new ArrayList<>(values);
     }
@@ -447,7 +476,13 @@
     private static Collection<LevelData> convertLevelDataJson(String jsonString) {
         Gson gson = new Gson();
         Type listType = new TypeToken<Collection<LevelData>>(){}.getType();
-        return gson.fromJson(jsonString, listType);
+        try {
+            return gson.fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like an empty file: the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String readAssetFileAsString(Context context, String path, String filename) {
@@ -491,6 +526,7 @@
 
     public static List<QuestionData> getGameLevelQuestionsFromFile(Context context, String questionDataFileName) {
         List<QuestionData> questions = null;
+        InputStream questionStream = null;
         try {
             SAXParserFactory spfactory = SAXParserFactory.newInstance();
             // LevelQuestionXMLHandler matches on localName, which only a namespace-aware parser
@@ -499,17 +535,19 @@
             SAXParser sp = spfactory.newSAXParser();
             XMLReader xr = sp.getXMLReader();
             xr.setContentHandler(new LevelQuestionXMLHandler());
-            InputStream questionStream = context.getAssets().open("level-data/" + questionDataFileName);
+            questionStream = context.getAssets().open("level-data/" + questionDataFileName);
             // The stream is read and parsed on this call.
             xr.parse(new InputSource(questionStream));
-            questionStream.close();
             // The parsed list is read from the handler's static getter, so it must come after
             // parse has finished.
             questions = LevelQuestionXMLHandler.getXMLData();
-            // Questions without an ID fall back to their answer as ID
-            for (QuestionData questionData: questions) {
-                if (questionData.getQuestionID() == null || questionData.getQuestionID().equals("")) {
-                    questionData.setQuestionID(questionData.getAnswer());
+            // Questions without an ID fall back to their answer as ID. A file that yields no list
+            // is treated like a failed parse.
+            if (questions != null) {
+                for (QuestionData questionData: questions) {
+                    if (questionData.getQuestionID() == null || questionData.getQuestionID().equals("")) {
+                        questionData.setQuestionID(questionData.getAnswer());
+                    }
                 }
             }
         } catch (SAXException e) {
@@ -518,9 +556,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Null on any SAX, parser-configuration or I/O failure.
+        } finally {
+            // The stream is closed even when parsing stops part-way through malformed XML.
+            if (questionStream != null) {
+                try {
+                    questionStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Null on any SAX, parser-configuration or I/O failure, and when the handler gives no
+        // list.
         return questions;
     }
 
